A stored reading can only be fetched by its exact timestamp, so asking what the board looked like at a moment between two readings gives nothing. Callers need the most recent usable reading at or before any moment. Exact lookups must keep behaving as they do.

Today `readEntry` treats `at` as a key. It tries `lruCache[at]`, then returns null if no mark in `index.value` has exactly that time. With marks at 1000, 2000 and 3000, `readEntry(2000)` gives the second reading if its file loads, but `readEntry(2500)` gives null, although the reading from 2000 is the latest one known at that moment. A caller with an arbitrary time would have to take the list of marks, pick one and then call `readEntry`, and the chosen mark could be pruned in between.

I want the choice of mark and the load to happen under one hold of `mutex`. A coroutine `Mutex` is not reentrant, so the new function cannot call `readEntry` from inside its own lock. I therefore move the lookup after `init()` into a private `readRetained`, which assumes the lock is held, and let both public functions use it. A flag on `readEntry` would also work, but it would blur a lookup whose contract is an exact time. A separate `readEntryAsOf` leaves that signature and its results alone, and the existing `addReading` callers are unaffected.

`readEntryAsOf` keeps the marks with `it.at <= at`, sorts them newest first and returns the first one that `readRetained` can load. I sort explicitly so that the result does not depend on the order of the index. A missing or unreadable file makes `readRetained` return null, so the search moves on to the next older mark. Since the returned reading is built with its own mark, a caller can tell how old it is.

With the same three marks, `readEntryAsOf(2500)` gives the reading from 2000, `readEntryAsOf(3000)` gives the one from 3000 because the bound is inclusive, and `readEntryAsOf(500)` gives null. Tests should pin those three cases, the step back to 1000 when the file for 2000 is damaged, and that `readEntry(2500)` still returns null.

@@ -131,16 +131,33 @@
      */
     suspend fun readEntry(at: Long): RewindReading? = mutex.withLock {
         init()
+        readRetained(at)
+    }
+
+    /** The lookup behind [readEntry] and [readEntryAsOf]; callers hold [mutex] and have run [init]. */
+    private fun readRetained(at: Long): RewindReading? {
         // A hit skips the index check. deleteEntry clears pruned times from the LRU, so a hit is
         // always still retained.
-        lruCache[at]?.let { return@withLock it }
+        lruCache[at]?.let { return it }
         // A file left on disk after pruning dropped it is not served.
-        if (index.value.none { it.at == at }) return@withLock null
-        val file = loadFile(at) ?: return@withLock null
-        RewindReading(
+        if (index.value.none { it.at == at }) return null
+        val file = loadFile(at) ?: return null
+        return RewindReading(
             mark = file.mark,
             assets = file.rows.map { it.fromRow() },
         ).also { lruCache[at] = it }
+    }
+
+    /**
+     * The newest decoded reading taken at or before [at], or null when there is none. A mark whose
+     * file is missing or unreadable is passed over for the next older one.
+     */
+    suspend fun readEntryAsOf(at: Long): RewindReading? = mutex.withLock {
+        init()
+        index.value
+            .filter { it.at <= at }
+            .sortedByDescending { it.at }
+            .firstNotNullOfOrNull { readRetained(it.at) }
     }
 
     /** Parses a stored reading. Missing or unreadable files return `null`. */
